In the foreground every chat notice is posted under the same notification, so a notice from one sender wipes out the unread notice from another. Callers should be able to opt in to keeping one notification per sender, while today's single-notification behaviour stays the default.

In the foreground, showNotification builds the notification and posts it with notificationManager.notify(0x10, notification). Because the id is fixed, each notice replaces the previous one. The tap target is created with PendingIntent.getActivity(context, 300, targetIntent, FLAG_CANCEL_CURRENT), so its request code is fixed too. Nothing lets a caller keep notices from different senders visible at the same time. Callers already set public fields such as muted and silent before the helper is posted or shown, so an opt-in public boolean, stackBySender, fits the existing style. It defaults to false, so nothing changes for any current caller.

Changing only the notify id would not be enough. With one request code and FLAG_CANCEL_CURRENT, posting a second sender's notification cancels the pending intent held by the first one, and tapping the older notification would then do nothing. So when stacking is on, I reuse the per-sender id as the request code. When it is off, the values stay 0x10 and 300 exactly as today. I take detail.sender.hashCode() as the id. It is stable for a given sender, so repeated notices from the same sender still replace each other, which is what a conversation-level notification should do. I skip the option when sender is null and fall back to the shared id.

Edge cases: a sender whose hash happens to be 0x10 shares the default slot, and two senders could in principle collide. Both outcomes only mean one notification replaces another, the same as today's behaviour, so that is acceptable. The channel setup, sounds and the background ringtone path are untouched. The comments about the fixed id and the fixed request code become false and have to be reworded. A test should check that the default still posts under 0x10, and that with the option on, two different senders produce two distinct ids and request codes.

Example: with the default, notices from senders "A" then "B" both go to notify(0x10), and only B's remains. With stackBySender set, they use ids 65 and 66, with request codes 65 and 66. Both notifications stay, and both remain tappable.

@@ -77,6 +77,11 @@
     public boolean silent;
     public boolean muted;
     /**
+     * When true, foreground notifications from different senders are kept side by side instead of
+     * replacing each other; by default every notice shares one notification.
+     */
+    public boolean stackBySender;
+    /**
      * Defaults to "1"; show returns early when it is "0".
      */
     public String pushFlag = "1";
@@ -170,10 +175,19 @@
             String contentTitle = detail.senderNickName;
             Intent targetIntent = new Intent(context, MainFrameActivity.class);
             targetIntent.putExtra("RequestCode", 3);
-            // FLAG_CANCEL_CURRENT with the fixed request code 300 replaces any earlier pending
-            // intent, so a tap always carries this intent's extras.
+            // By default every notice shares notification id 0x10 and request code 300. With
+            // stackBySender each sender gets its own id, which also serves as the request code so
+            // that cancelling this pending intent leaves other senders' notifications tappable.
+            int notifyId = 0x10;
+            int requestCode = 300;
+            if (stackBySender && detail.sender != null) {
+                notifyId = detail.sender.hashCode();
+                requestCode = notifyId;
+            }
+            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code,
+            // so a tap always carries this intent's extras.
             int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 300, targetIntent, flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, targetIntent, flags);
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "com.ixdarix.meeu.notice";
@@ -207,8 +221,9 @@
                 builder.setSound(sound, AudioManager.STREAM_MUSIC);
             }
             Notification notification = builder.build();
-            // Fixed id 0x10, so each new notice replaces the previous one instead of stacking.
-            notificationManager.notify(0x10, notification);
+            // Id 0x10 unless stackBySender chose a per-sender id, so a new notice replaces the
+            // previous one from the same slot instead of stacking.
+            notificationManager.notify(notifyId, notification);
         } else {
             // With no detail, only the sound plays, from its own lazily created ringtone.
             if (canSound) {
